The earnings screen loads its figures when it opens and then only when the user pulls to refresh. Someone who leaves it in the background and comes back sees old amounts with no hint that they are old.

Coming back to the screen should fetch the figures again if the last request is at least a minute old, or if the last load failed or brought nothing. Quick switches away and back should not cause extra requests. If such an update fails while figures are showing, tell the user they may be out of date. Opening the screen and pulling should work as now.

Every request on this screen goes through loadData, which sets the view model status to LOADING and waits for processSuccess or processError. The pull listener's onRefresh calls loadData and nothing more. The base class probably calls it once while the screen is being created, since nothing in these lines makes the first call. Neither of those happens when the user merely returns to an activity that is still alive, so the bound Earn stays as it was, however long the user was away. For a screen whose whole job is to show earnings, that is a real gap: the amounts look current and nothing says otherwise.

The right moment to react is onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so it cannot double the opening request. onResume would also run on first display and after brief pauses, and I would need an extra flag to tell those cases apart. A repeating timer while the screen is open is another option, but it spends requests on a user who is already looking at the page and can pull. Driving the refresh layout's own animation from the return is possible too, but it ties the reload to that view's state, which matters if the first load failed and the content is perhaps hidden. Calling the same request path directly is simpler.

Reloading on every return would be wasteful for someone who hops to a message and back, so the reload depends on age. I measure age from when the request starts, not from when its outcome arrives. If the user leaves while a request is running, the outcome is probably held until the activity is started again, as lifecycle-aware observers do. Stamping at delivery would then label a ten-minute-old answer as brand new. Stamping at the start avoids that, and it also covers a request still in flight: if it is young, the return leaves it alone; if it is old, the return asks again. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Take a request that starts when elapsedRealtime reads 100000. Under the present lines, a return at 130000 and a return at 160000 both do nothing. With the new rule, the return at 130000 gives an age of 30000, below the 60000 limit, and no request is made. The return at 160000 gives exactly 60000, and since the comparison is greater-or-equal, the figures are requested again. One minute is a judgement call, so it sits in a named constant where it is easy to change.

Age alone is not enough. If the user pulls, the load fails and they return ten seconds later, the request is young but produced nothing, and waiting out the minute would be unhelpful. So a failure marks the screen as needing a reload on the next return, whatever the age. A null Earn gets the same treatment, because showEarn leaves the earlier values on screen in that case, and they are no newer than before. Starting any request clears the mark, so one failure leads to one retry per return and not to a loop while the screen stays open.

The failure message needs thought as well. processError shows the error text it is given, which makes sense to someone who has just opened the page or pulled. Someone who only came back did not ask for anything, and a bare error does not tell them what it means for the amounts in front of them. When the failed request was started by a return and an Earn has been bound earlier, I show a short notice that the figures may not be the latest. Suppose the error text is "timeout": today a failed pull shows "timeout", and it still will, while a failed reload on return shows the notice instead. If nothing has ever been bound, the notice would be false, so the original text is shown there too.

To know who started the request, I pass that fact into one private method that does the bookkeeping and sets the status. loadData keeps its signature and calls it as a request the user asked for, so the pull and any call from the base class behave as they do now. A pull made during an automatic reload turns the flag off, which is right, because from then on the user is waiting for an answer and should get the plain error.

The outcome paths otherwise keep their order. super.processError still receives the original error first, and the indicator check that follows the toast is untouched, so a pull that was in progress when the user left is still closed by whichever outcome arrives. What still has to be checked is whether the base class swaps the content for an error page on failure. If it does, that already happens after a failed pull, but it would make the notice read oddly and would deserve a follow-up there.

Little else has to move. The injection code that refers to MyProfitActivity depends only on the type, which keeps its name and superclass. The state is held in plain fields, with no need to save it: a recreated activity starts with fresh fields and probably loads again through the base class anyway. The comment at the top of the file should mention the new trigger, since it describes when the request is repeated.

A test should drive the activity through stop and restart with a controlled clock and count how often LOADING is set. It should pin no request just under a minute, one at exactly a minute, and one shortly after a failure or a null result. It should also check the toast in three cases: a failed pull, a failed return with figures bound, and a failed return with none. A request left running for longer than the limit deserves its own case, because that is where measuring from the start makes a difference.

@@ -2,11 +2,14 @@
  * Displays an Earn record through data binding on the screen routed at "/vip/balance". Setting the
  * view model status to LOADING starts a request, and the base class passes the outcome to
  * processSuccess or processError. Pull-to-refresh repeats that request, and both outcome paths
- * close the refresh indicator when it is showing.
+ * close the refresh indicator when it is showing. Coming back to the screen also repeats the
+ * request when the last one is old, failed or brought no Earn; if that reload fails while figures
+ * are showing, the user is told that they may be out of date.
  */
 package com.pritera.futurebazaar.vip.ui;
 
 import com.pritera.futurebazaar.vip.databinding.ActivityMyProfitBinding;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +26,20 @@
 
 @Route(path = "/vip/balance")
 public class MyProfitActivity extends BaseViewModelActivity<Object, ActivityMyProfitBinding, MyProfitActivityViewModel> {
+    // Coming back to the screen reloads the figures once the last request is at least this old.
+    private static final long RELOAD_AGE_MILLIS = 60 * 1000L;
+    private static final String OUTDATED_NOTICE = "收益更新失败，当前显示的可能不是最新数据";
+
+    // Start of the latest request, in SystemClock.elapsedRealtime() time. The start is kept, not
+    // the arrival, so an outcome delivered late does not count as new.
+    private long lastRequestedAt;
+    // The latest outcome was an error or a null Earn, so the next return reloads at any age.
+    private boolean reloadOnReturn;
+    // The latest request was started by coming back to the screen, not by opening it or pulling.
+    private boolean automaticRequest;
+    // An Earn has been bound, so there are figures on screen that can be out of date.
+    private boolean earnShown;
+
     @Override
     protected void processSuccess(Object result) {
         // The result is cast to Earn, so any other result type throws ClassCastException.
@@ -54,6 +71,20 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so the first load is never doubled.
+        if (needsReload()) {
+            startRequest(true);
+        }
+    }
+
+    private boolean needsReload() {
+        long age = SystemClock.elapsedRealtime() - lastRequestedAt;
+        return reloadOnReturn || age >= RELOAD_AGE_MILLIS;
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         loadData();
     }
@@ -66,6 +97,13 @@
 
     @Override
     protected void loadData() {
+        startRequest(false);
+    }
+
+    private void startRequest(boolean automatic) {
+        automaticRequest = automatic;
+        reloadOnReturn = false;
+        lastRequestedAt = SystemClock.elapsedRealtime();
         // A request is made only by setting this status; its outcome returns through
         // processSuccess or processError.
         viewModule.setStatus(Status.LOADING);
@@ -74,7 +112,14 @@
     @Override
     protected void processError(String error) {
         super.processError(error);
-        ToastUtil.showShort(error);
+        reloadOnReturn = true;
+        // The user did not ask for an automatic reload, so its failure is explained by what it
+        // means for the figures on screen. Every other failure shows the error itself.
+        if (automaticRequest && earnShown) {
+            ToastUtil.showShort(OUTDATED_NOTICE);
+        } else {
+            ToastUtil.showShort(error);
+        }
         // The indicator is closed only if a pull started this load; passing false marks that
         // refresh as failed.
         if (bindingView.get().refreshLayout.getState() == RefreshState.Refreshing) {
@@ -89,9 +134,12 @@
         if (bindingView.get().refreshLayout.getState() == RefreshState.Refreshing) {
             bindingView.get().refreshLayout.finishRefresh();
         }
-        // A null Earn leaves the previously bound values on screen.
+        // A null Earn leaves the previously bound values on screen, so the next return to the
+        // screen asks again.
+        reloadOnReturn = earn == null;
         if (earn != null) {
             bindingView.get().setEarn(earn);
+            earnShown = true;
         }
     }
 }
